The example host always tallies exactly 2000 survival breaks per pot, and the number is written into both the loop and the printed header. A quick check has to wait for all 4000 breaks, and a steadier look at rare outcomes means editing code. Running the example should accept an optional number of breaks per pot, keep 2000 when none is given, and reject a bad value before any work starts.

At the end of `main`, the host loops over both pot blocks. For each one it calls `breakOnce` a fixed number of times, merges each outcome string into a `TreeMap` tally and prints a header followed by the counts. The loop bound is the literal `i < 2000`. The header prints the literal text "2000 survival breaks of a ". The count is therefore written in two places that have to agree. Each `breakOnce` builds a fresh world and player and ticks the server twice, so the full run does real work for every break. `main` already receives `args` but ignores them. That is the natural way to pass a run-time option to an example that is launched on its own.

I want one value, `breaks`, that drives both the loop bound and the header, so the two can no longer disagree. It should come from the first argument and default to 2000. I will name the default as a constant next to a small parsing helper instead of leaving the number inline. I considered a system property, but nothing else in the host reads properties. A positional argument on `main` is the plainer choice. Adding an argument for the game type is not part of this task; the creative break stays a single call as it is now.

The argument is parsed at the very top of `main`, before `load()`. A mistyped count then fails before registration, generation and the placement output run, instead of after half the output has been printed. A value that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message says what was expected and quotes the argument. Zero or a negative count would print a header with an empty tally, so any value below 1 is rejected the same way. Surrounding whitespace is trimmed before parsing. Extra arguments after the first are ignored.

Some examples. With no arguments, `breaks` is 2000, and the output matches today's: the loop runs 2000 times per pot and the header reads "2000 survival breaks of a forgotten pot:" (after `describe` adds the state's properties). With the argument "500", each pot is broken 500 times and the header reads "500 survival breaks of a …", where today the same invocation would still run 2000 and print 2000. With "0" or "many", the run stops with an `IllegalArgumentException` before `load()` is called.

Nothing else in the program calls `main`. The tests use `load`, `world`, `generate`, `breakPot`, `tickServer` and the public constants, and none of those change. The new helper is private, so there is no new public surface. A test could check that empty args give 2000, that "500" gives 500, and that "0" and a non-number both throw. Because the helper is private, that is probably best done by running `main` with a bad argument and expecting the exception.

@@ -101,7 +101,31 @@
 		pot.m_60734_().onDestroyedByPlayer(pot, level, POT, player, true, pot.fluidState());
 	}
 
+	/** How many survival breaks main tallies for each pot when no count is given. */
+	private static final int DEFAULT_BREAKS = 2000;
+
+	/**
+	 * Reads the number of survival breaks per pot from the first argument, or gives DEFAULT_BREAKS
+	 * when there is none. Larger counts steady the tallies of rare outcomes, smaller ones make a
+	 * quick run; anything that is not a whole number of at least 1 is refused.
+	 */
+	private static int breakCount(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_BREAKS;
+		int breaks;
+		try {
+			breaks = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The number of breaks must be a whole number, not " + args[0], e);
+		}
+		if (breaks < 1)
+			throw new IllegalArgumentException("The number of breaks must be at least 1, not " + breaks);
+		return breaks;
+	}
+
 	public static void main(String[] args) {
+		// Read before loading so a bad count stops the run before any output.
+		int breaks = breakCount(args);
 		load();
 		// Each entry is true only when the registry returns a value for that id, and the blocks
 		// entry needs both pots.
@@ -141,9 +165,9 @@
 			// A TreeMap prints the outcomes sorted by their text, and merge adds 1 to the count of
 			// an outcome already seen.
 			Map<String, Integer> tally = new TreeMap<>();
-			for (int i = 0; i < 2000; i++)
+			for (int i = 0; i < breaks; i++)
 				tally.merge(breakOnce(block.get().m_49966_(), GameType.SURVIVAL), 1, Integer::sum);
-			System.out.println("2000 survival breaks of a " + describe(block.get().m_49966_()) + ":");
+			System.out.println(breaks + " survival breaks of a " + describe(block.get().m_49966_()) + ":");
 			tally.forEach((what, count) -> System.out.println("  " + count + "  " + what));
 		}
 		System.out.println("A creative break: " + breakOnce(pot, GameType.CREATIVE));
